The exchange tests never use a gift from any catalogue page but the first. Nothing checks that a gift picked after turning to page 2 lands in the same basket as gifts from page 1. Nothing checks either that such a gift is exchanged and booked on the server like the others. A test should cover a mixed-page basket from picking through to the stored points and flows.

Today the paging test turns to page 2 and checks only which name is shown there. It confirms that row is the last gift in the server's list. Every basket and exchange test adds gifts such as 可乐, 果盘 and 啤酒 from page 1 and never turns the page. So nothing would catch a basket that clears or forgets its rows on a page change. Nothing would catch an exchange that sends only the gifts of the page currently shown either.

I want one new test that opens the module and finds card 10000001 the way the other tests do. It adds 可乐 on page 1, clicks btn_next and waits for "2/2". Then it adds the single page-2 gift. The basket must then read 可乐 followed by that gift, with txt_item_num "2". After btn_exchange it waits for the success message and the empty basket. The server side must show CA1 lowered by the basket total. CA1's action-1 flows must be exactly G1x1 and the last gift's id with quantity 1, sorted the same way exchangeDeductsPoints sorts its flows.

The page-2 gift's name and id come from the server's state and are not hard-coded. That matches how browseGiftCataloguePaged already treats that row. I add a small helper that reads a field of the last gift while synchronized on the state. It serves both the name for addGift and the id for the flow check. Because the points of that gift are not fixed in the test, I read txt_alldegree just before the exchange and parse it as a double. The expected balance is then 800 minus that total. For example, if the screen shows "130", CA1 must end at 670.0. The flow check leaves out the per-flow points for the same reason and keeps giftId and quantity.

Some edge cases matter. The page-2 gift is different from 可乐, since page 1 already holds the first ten gifts, so the two basket rows stay separate. addGift searches exchangegift_List, which holds only the page-2 row at that point. The basket name check searches a different container, so the shared name does not clash. card() and the new helper both synchronize on the state inside the outer synchronized block. Java monitors are reentrant, so that is safe. The test also probably relies on the last gift costing no more than 750 points, so that 张三's 800 points cover the basket. The seeded catalogue seems built around cheap gifts, but this still has to hold for the test to pass.

No existing test or helper changes. The new test sits next to exchangeDeductsPoints. The helper sits with the others and is used only by the new test.

@@ -157,6 +157,42 @@
 		}
 	}
 
+	/** A gift picked on the second catalogue page joins the basket and is exchanged with the rest. */
+	@Test
+	public void exchangeGiftFromSecondPage() throws Exception {
+		openExchange();
+		searchCard("10000001");
+		waitFor(() -> "张三".equals(text(R.id.txt_customer)));
+		addGift("可乐");
+		click(R.id.btn_next);
+		waitFor(() -> "2/2".equals(text(R.id.txt_page_info)));
+		// The gift alone on page 2 is the last one in the server's list.
+		String lastName = lastGift("name");
+		addGift(lastName);
+		// Turning the page keeps the basket: both gifts, one of each.
+		assertEquals(Arrays.asList("可乐", lastName), basket());
+		assertEquals("2", text(R.id.txt_item_num));
+		// The total shown before the exchange is what the card must lose.
+		double total = Double.parseDouble(text(R.id.txt_alldegree));
+		click(R.id.btn_exchange);
+		waitFor(() -> activity.getString(R.string.exchange_succ).equals(infoMessage()));
+		assertTrue(basket().isEmpty());
+
+		synchronized (server.getState()) {
+			assertEquals(800.0 - total, card("CA1").get("degree").asDouble(), 0);
+			List<String> flows = new ArrayList<String>();
+			for (ObjectNode f : server.getState().degreeFlows) {
+				if ("CA1".equals(f.path("cardId").asText()) && f.get("action").asInt() == 1) {
+					flows.add(f.get("giftId").asText() + "x" + f.get("quantity").asInt());
+				}
+			}
+			Collections.sort(flows);
+			List<String> expected = new ArrayList<String>(Arrays.asList("G1x1", lastGift("id") + "x1"));
+			Collections.sort(expected);
+			assertEquals(expected, flows);
+		}
+	}
+
 	/** Blank search and blank card show their tip; too few points are refused; none of these is sent. */
 	@Test
 	public void blankSearchAndShortPointsSendNothing() throws Exception {
@@ -191,6 +227,14 @@
 		// The test waits until the first catalogue page has at least one name, so callers can look
 		// up gifts right away.
 		waitFor(() -> !textsIn(R.id.exchangegift_List, R.id.txt_name).isEmpty());
+	}
+
+	/** Reads a field of the last gift in the server's catalogue. */
+	private String lastGift(String field) {
+		synchronized (server.getState()) {
+			List<ObjectNode> gifts = server.getState().gifts;
+			return gifts.get(gifts.size() - 1).get(field).asText();
+		}
 	}
 
 	private void searchCard(String keyword) throws Exception {
